The Transfer time row leaves its subtitle untouched when the planner's walk penalty is not one of the six known steps (50 to 300). Because list rows are recycled, that row can then show text left over from another row, such as a route mode or a service count. For any unrecognised penalty the subtitle should be cleared, as the Time zone row already does when it has nothing to show.

In `getView`, the transfer branch reads `MapRegistry.current.getWalkPenalty()` and runs an if/else-if chain over 50, 100, 150, 200, 250 and 300. Each match calls `setText` with one of the minute strings. The chain has no final else. The comment above it admits the gap: any other value sets no subtitle, and the view keeps whatever text it already had. This matters because of the adapter's own recycling. A `convertView` arrives with its holder from `getTag`, and that row may last have shown the route option or the services count. If so, the Transfer time title ends up over "Quickest route" or "10/12". On a freshly inflated row it shows the layout's placeholder text instead. Either way the subtitle is wrong, and it changes depending on scroll history.

The fix is to always write the subtitle. When the penalty has no label, the text should be empty. That matches the time zone branch, which sets an empty string when there is no active journey, so both rows behave alike when they have no value. I considered rounding an odd penalty to the nearest step instead. That would show a duration the planner is not actually using, which is arguably worse than showing nothing. Formatting the raw minutes would need a new localised resource, which this adapter does not have. So an empty subtitle is the honest result.

To keep the row code short and guarantee that every path returns a value, I'm moving the mapping into a small private method. It takes the penalty and returns the label, using a switch with a default that yields empty text. The transfer branch then becomes a single `setText` call, so no path can skip it. The "ten units per minute" note stays next to that call. The sentence about keeping old text is now false, so it goes, and the method's comment states the new rule instead. Nothing outside this class changes. `RouteFragment` still builds the adapter with just a context, and the known steps still map to the same strings.

Take a penalty of 150: the `fifteen_mins` string is shown before and after the change. Now take 120 on a row recycled from position 0 with mode 0. Today the Transfer time row reads "Quickest route". With the change the subtitle is empty. A penalty of 0, or anything above 300, likewise gives empty text.

A test should bind the transfer row with a recycled view whose subtitle is already set, using a penalty such as 120, and assert that the subtitle is empty afterwards. It should also check that each of the six steps still produces its own string, and that 300 does not fall into the default.

@@ -49,6 +49,29 @@
     @Override
     public long getItemId(int position) { return RouteOption.labelIdFor(position); }
 
+    /**
+     * Returns the transfer time subtitle for a walk penalty, at ten units per minute. A penalty
+     * with no matching label gives empty text, so a recycled row never keeps an earlier subtitle.
+     */
+    private String transferLabel(int walkPenalty) {
+    	switch (walkPenalty) {
+    	case 50:
+    		return context.getString(R.string.five_mins);
+    	case 100:
+    		return context.getString(R.string.ten_mins);
+    	case 150:
+    		return context.getString(R.string.fifteen_mins);
+    	case 200:
+    		return context.getString(R.string.twenty_mins);
+    	case 250:
+    		return context.getString(R.string.twenty_five_mins);
+    	case 300:
+    		return context.getString(R.string.thirty_mins);
+    	default:
+    		return "";
+    	}
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -81,23 +104,9 @@
             
         } else if (position == RouteOption.TRANSFER.getIndex()) {
         	holder.titleView.setText(context.getString(R.string.Transfer_time));
-        	int walkPenalty = MapRegistry.current.getWalkPenalty();
         	// Penalties map at ten units per minute, so 150 shows fifteen minutes. A value other
-        	// than 50, 100 and so on up to 300 sets no subtitle, and the view keeps whatever text
-        	// it already had.
-        	if (walkPenalty == 50) {
-        		holder.subtitleView.setText(context.getString(R.string.five_mins));
-        	} else if (walkPenalty == 100) {
-        		holder.subtitleView.setText(context.getString(R.string.ten_mins));
-        	} else if (walkPenalty == 150) {
-        		holder.subtitleView.setText(context.getString(R.string.fifteen_mins));
-        	} else if (walkPenalty == 200) {
-        		holder.subtitleView.setText(context.getString(R.string.twenty_mins));
-        	} else if (walkPenalty == 250) {
-        		holder.subtitleView.setText(context.getString(R.string.twenty_five_mins));
-        	} else if (walkPenalty == 300) {
-        		holder.subtitleView.setText(context.getString(R.string.thirty_mins));
-        	}
+        	// than 50, 100 and so on up to 300 clears the subtitle.
+        	holder.subtitleView.setText(transferLabel(MapRegistry.current.getWalkPenalty()));
             holder.iconView.setImageBitmap(arrowIcon);
             
         } else if (position == RouteOption.SERVICES.getIndex()) {
